Tapping a coupon reports the index it had when its row was last bound. If the list changes without rebinding every row, for example when a coupon is removed or inserted with a fine-grained notify, taps report the wrong coupon or an index that no longer exists. Taps should always report the coupon the row shows now.

The click listener is created in `ItemHolder.update` and captures the `position` argument. That value is the data index worked out in `onBindViewHolder` at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Such rows keep their old listener, so the index they report is stale. A row that is animating out can also still be tapped, and then it reports an index the list may no longer have.

Take a type 111 list of three coupons. Position 0 is the tips row. If the caller removes `mList` index 0 and calls `notifyItemRemoved(1)`, the row that showed index 1 moves to adapter position 1 and is not rebound. Today a tap on it still reports 1, which is now the third coupon. With the new code it reads `getAdapterPosition()` as 1, maps that to data index 0, and reports the coupon actually shown. For a list without the tips row, adapter position 2 simply reports 2, as today.

The fix is to work the index out when the tap happens, from the holder's current `getAdapterPosition()`, rather than capturing it at bind. I could also move listener setup into the holder constructor, but that reshapes more than needed. Keeping one listener per bind is harmless. The mapping from adapter position to data index, subtracting one for type 111, is currently inline in `onBindViewHolder`. The tap needs the same rule, so I move it into a small `toDataIndex` helper that both call. This stops the two copies from drifting apart.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or its layout is pending. In that case the tap is ignored instead of reporting a bogus index. `mListener` is still read at tap time, so a listener set later still receives clicks. Binding behaviour is unchanged, because `update` still gets the same index. The fragment that uses this adapter probably only calls `notifyDataSetChanged`, where old and new results agree. A test should remove an item with `notifyItemRemoved`, then tap a shifted row in both a type 111 list and a plain list, and check the reported index.

@@ -120,8 +120,14 @@
         // index 0.
         if (holder instanceof ItemHolder)
         {
-            ((ItemHolder) holder).update(mListType == 111 ? position - 1 : position);
-        }
+            ((ItemHolder) holder).update(toDataIndex(position));
+        }
+    }
+
+    // Maps an adapter position to an mList index; type 111 lists have the tips row at position 0.
+    private int toDataIndex(int adapterPosition)
+    {
+        return mListType == 111 ? adapterPosition - 1 : adapterPosition;
     }
 
     //顶部提示项
@@ -238,19 +244,26 @@
                     tv_type.setText("元");
                     break;
             }
-            // The listener captures the data index at bind time, so for type 111 it is one less
-            // than the adapter position. Each bind sets a new listener, replacing the one the
-            // recycled view had.
+            // The data index is worked out from the holder's current adapter position when the
+            // tap happens, so rows shifted by insertions or removals without a rebind still report
+            // the coupon they show. Each bind sets a new listener, replacing the one the recycled
+            // view had.
             itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    // A row being removed has no adapter position and reports nothing.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     // mListener is read when the tap happens, so a listener set after binding
                     // still receives clicks.
                     if (mListener != null)
                     {
-                        mListener.onViewClick("item", position);
+                        mListener.onViewClick("item", toDataIndex(adapterPosition));
                     }
                 }
             });
